The cookie sync that runs after every finished page compares each WebView cookie against every cookie in the app's store. The cost therefore grows with both lists on each page load. The sync should cost time roughly in proportion to the two lists, with no change in which values are stored.

`onPageFinished` calls `syncCookieToApp` on every page load, so this is a hot path for browsing the service. For a service URL the method splits the WebView's cookie string into parts. For each part that has a value, it walks the whole `listCookies` snapshot from the app store to find entries with the same name. That is a nested loop. With n WebView cookies and m app cookies it does n × m string comparisons per page. For example, 10 WebView cookies against 30 stored cookies means 300 `equals` calls, plus a full scan even when nothing matches.

I will index the snapshot once by name into a `HashMap`, built only after `getCookie` has returned something. Each WebView cookie then needs a single lookup. The same case takes 30 puts and 10 lookups. I leave the `store.getCookies()` call where it is. The store may purge expired entries as a side effect of that call, so moving it inside the URL check would change behaviour for non-service pages.

The existing rule is that with several same-named entries, the last one in the list wins. Inserting the list into the map in order keeps that rule, because later `put`s replace earlier ones. Name matching stays case-sensitive, as `String.equals` was before. When no stored cookie matches, `get` returns null and the defaults stay: `Constants.DOMAIN`, path "/" and version 0. The map is built from the snapshot taken before any `store.add`, as the list was, so cookies added during this sync still do not affect later parts. `HttpCookie` never has a null name, so the key is always set. The change needs `HashMap` and `Map` imports.

A test should pin down three cases. First, a WebView cookie whose name exists twice in the store takes domain, path, version and max-age from the later entry. Second, an unknown name still gets the defaults. Third, "name=" parts are still skipped.

@@ -17,7 +17,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TorneliaWebViewClient extends WebViewClient {
 
@@ -121,6 +123,11 @@
 			String webSetCrokies = webviewCookieManager.getCookie(url);
 
 			if (webSetCrokies != null) {
+				//アプリ側のCookieを名前で引けるようにする（同名はリストの後勝ち）
+				Map<String, HttpCookie> appCookies = new HashMap<String, HttpCookie>(listCookies.size() * 2);
+				for (HttpCookie listCookie : listCookies) {
+					appCookies.put(listCookie.getName(), listCookie);
+				}
 				String[] setCookies = webSetCrokies.split(";");
 				//アプリ側のCookieがあれば更新、なければ追加
 				for (String setCookie : setCookies) {
@@ -141,14 +148,13 @@
 					// When the app store already has a cookie of that name, its domain, path,
 					// version and max-age are kept and only the value comes from the WebView; with
 					// several matches, the last one in the list wins.
-					for (HttpCookie listCookie : listCookies) {
-						//Cookie名が一致する場合上書き
-						if (splitedCookie[0].equals(listCookie.getName())) {
-							setCookieObj.setDomain(listCookie.getDomain());
-							setCookieObj.setPath(listCookie.getPath());
-							setCookieObj.setVersion(listCookie.getVersion());
-							setCookieObj.setMaxAge(listCookie.getMaxAge());
-						}
+					//Cookie名が一致する場合上書き
+					HttpCookie listCookie = appCookies.get(splitedCookie[0]);
+					if (listCookie != null) {
+						setCookieObj.setDomain(listCookie.getDomain());
+						setCookieObj.setPath(listCookie.getPath());
+						setCookieObj.setVersion(listCookie.getVersion());
+						setCookieObj.setMaxAge(listCookie.getMaxAge());
 					}
 					store.add(URI.create(Constants.URL_BASE), setCookieObj);
 				}
